The logic that turns the glasses and ring status into one aggregated state is hard to follow. The ring part checks the pairing status, then the connection status, then the pairing status again, with early returns and empty fallback branches. The connected result is only reached by falling out of all of that. The glasses checks before it use a different branching style and sit in the same function.

Make the precedence readable from top to bottom, with the glasses decision and the ring decision kept apart. Every combination of statuses must still produce the same state as today.

The value of this code is its precedence: which status wins when several apply at once. At present a reader has to reconstruct that order. In postPairingState the ring logic opens with a guard on deviceManagerConnectionStatus and then runs three separate when statements, each with some returning branches and an empty else. The final return of KONA_PAIRED_RING_CONNECTED sits below all of them, and a comment has to explain which inputs get that far.

The cause is that the ring result depends on two statuses in alternating order. NOT_PAIRED and PREPARING outrank a connection attempt, but a connection attempt outranks PAIRING and PAIRED. A when with a subject can only test one of the two values, so the present code needs three of them, and deviceManagerPairingStatus is examined twice. The empty else branches exist only to let control drop through to the next statement.

A when without a subject fits this better, because its conditions are tried in order and each may test either value. I put the CONNECTED check first, since the present guard skips every other check in that case. The remaining conditions then follow in today's order: NOT_PAIRED, PREPARING, CONNECTING or REGISTERING, PAIRING, PAIRED. The whole function becomes one ordered list in which each condition sits beside its result.

I considered grouping all the pairing status cases into one when and nesting the connection check inside it. That would remove the second look at the pairing status, but the CONNECTING or REGISTERING check would have to be repeated under both PAIRING and PAIRED, and again in the else branch for any other value. That trades one kind of duplication for another, so the flat list is the better choice.

The same function also decides the glasses connection, using a negated condition with an if and else nested under a return. I turn that round: when konaDevice.connectionStatus is CONNECTED the answer comes from the ring, otherwise isConnectingForFirstTime chooses between PAIRING_CONNECTING_BTC and KONA_PAIRED_NOT_CONNECTED. That leaves the ring logic as a separate question, so it moves to its own private function, ringState. The selected and paired checks in notPairingState take the same form, so all three steps read alike.

Two examples show that the order holds. With connected glasses, pairing status PAIRING and connection status CONNECTING, the present code enters the guard, matches nothing in the first when, and returns KONA_PAIRED_RING_CONNECTING from the second. The new list fails the CONNECTED, NOT_PAIRED and PREPARING conditions and then gives KONA_PAIRED_RING_CONNECTING as well. With pairing status NOT_PAIRED and connection status CONNECTED, the present code skips the guarded block and returns KONA_PAIRED_RING_CONNECTED. The new code gives the same result from its first condition.

The case that is easiest to lose is a ring that is not connected and matches none of the named statuses. Today that falls through to KONA_PAIRED_RING_CONNECTED, which is a surprising answer but is the current behaviour. I keep it as an explicit else with a short comment, so it is now visible in the list. Whether any real pair of statuses gets there depends on the values of the two enums, which still has to be checked. Changing that answer would be a separate decision about behaviour and does not belong in a simplification.

The reads of the collaborators should not shift either, because the statuses may change between calls. The pairing status and the connection status are still each stored once, in the same order, before any comparison, so one evaluation works on one snapshot. They are still read only after the glasses are known to be connected. isConnectingForFirstTime is still consulted only when the glasses are not connected, and isSelectedDevicePaired only when a device is selected.

Some comments need attention. The one above the final return describes falling out of the earlier checks, which no longer happens, so a comment on the else branch replaces it. The explanation that order matters, with its PAIRING and CONNECTING example, remains true and stays directly above the new list. The precedence description on determineState gains a sentence saying which functions hold the later steps, because the ring step now has its own name. The repository is built from the pairing profile manager, the Kona device, the input device manager and the logger, and none of this affects how it is built.

Tests should supply fake devices and pin the result for each pairing status combined with each connection status, while the glasses are selected, paired and connected. The useful rows are the ones where two conditions compete: PREPARING with CONNECTING gives KONA_PAIRED_RING_PREPARING, PAIRED with REGISTERING gives KONA_PAIRED_RING_CONNECTING, and any pairing status with CONNECTED gives KONA_PAIRED_RING_CONNECTED. Two more cases with disconnected glasses, one with isConnectingForFirstTime true and one with it false, cover the glasses step. A table like that should pass both before and after the change.

@@ -138,7 +138,8 @@
 
     /**
      * Precedence runs as follows: Bluetooth off, then an active pairing session, then whether a
-     * Kona is selected and paired, then the Kona connection, then the ring status.
+     * Kona is selected and paired, then the Kona connection, then the ring status. The last three
+     * steps are decided by notPairingState, postPairingState and ringState, in that order.
      */
     private fun determineState(): AggregatedDeviceState {
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -173,24 +174,27 @@
      * KONA_REQUIRES_REPAIRING.
      */
     private fun notPairingState(): AggregatedDeviceState {
-        return if (!konaDevice.hasSelectedDevice())
-            AggregatedDeviceState.NO_KONA_PAIRED
-        else if (!konaDevice.isSelectedDevicePaired)
-            AggregatedDeviceState.KONA_REQUIRES_REPAIRING
-        else
-            postPairingState()
+        return when {
+            !konaDevice.hasSelectedDevice() -> AggregatedDeviceState.NO_KONA_PAIRED
+            !konaDevice.isSelectedDevicePaired -> AggregatedDeviceState.KONA_REQUIRES_REPAIRING
+            else -> postPairingState()
+        }
     }
 
     private fun postPairingState(): AggregatedDeviceState {
         // A first connection still reports PAIRING_CONNECTING_BTC, which pairingGlasses counts as
         // pairing; later disconnections report KONA_PAIRED_NOT_CONNECTED.
-        if (konaDevice.connectionStatus != IKonaDevice.ConnectionStatus.CONNECTED)
-            return if (konaDevice.isConnectingForFirstTime) {
-                AggregatedDeviceState.PAIRING_CONNECTING_BTC
-            } else {
-                AggregatedDeviceState.KONA_PAIRED_NOT_CONNECTED
-            }
-
+        return when {
+            konaDevice.connectionStatus == IKonaDevice.ConnectionStatus.CONNECTED -> ringState()
+            konaDevice.isConnectingForFirstTime -> AggregatedDeviceState.PAIRING_CONNECTING_BTC
+            else -> AggregatedDeviceState.KONA_PAIRED_NOT_CONNECTED
+        }
+    }
+
+    /**
+     * Used only once the Kona itself is connected, so the result depends on the ring alone.
+     */
+    private fun ringState(): AggregatedDeviceState {
         // Each status is read once, so every check below sees the same snapshot.
         val deviceManagerPairingStatus = inputDeviceManager.pairingStatus
         val deviceManagerConnectionStatus = inputDeviceManager.connectionStatus
@@ -199,29 +203,18 @@
         // Order matters here. Example: with pairing status PAIRING and connection status
         // CONNECTING, the result is KONA_PAIRED_RING_CONNECTING, because the connection check runs
         // before the PAIRING case.
-        if (deviceManagerConnectionStatus != ConnectionStatus.CONNECTED) {
-            // Use more granular status reporting for non-connected states
-            when (deviceManagerPairingStatus) {
-                PairingStatus.NOT_PAIRED -> return AggregatedDeviceState.KONA_PAIRED_RING_NOT_PAIRED
-                PairingStatus.PREPARING -> return AggregatedDeviceState.KONA_PAIRED_RING_PREPARING
-                else -> {}
-            }
-
-            when (deviceManagerConnectionStatus) {
-                ConnectionStatus.CONNECTING, ConnectionStatus.REGISTERING ->
-                    return AggregatedDeviceState.KONA_PAIRED_RING_CONNECTING
-                else -> {}
-            }
-
-            when (deviceManagerPairingStatus) {
-                PairingStatus.PAIRING -> return AggregatedDeviceState.KONA_PAIRED_RING_PAIRING
-                PairingStatus.PAIRED -> return AggregatedDeviceState.KONA_PAIRED_RING_DISCONNECTED
-                else -> {}
-            }
-        }
-
-        // Reached when the connection status is CONNECTED, whatever the pairing status, and for
-        // any combination that none of the checks above returned on.
-        return AggregatedDeviceState.KONA_PAIRED_RING_CONNECTED
+        return when {
+            deviceManagerConnectionStatus == ConnectionStatus.CONNECTED ->
+                AggregatedDeviceState.KONA_PAIRED_RING_CONNECTED
+            deviceManagerPairingStatus == PairingStatus.NOT_PAIRED -> AggregatedDeviceState.KONA_PAIRED_RING_NOT_PAIRED
+            deviceManagerPairingStatus == PairingStatus.PREPARING -> AggregatedDeviceState.KONA_PAIRED_RING_PREPARING
+            deviceManagerConnectionStatus == ConnectionStatus.CONNECTING ||
+                    deviceManagerConnectionStatus == ConnectionStatus.REGISTERING ->
+                AggregatedDeviceState.KONA_PAIRED_RING_CONNECTING
+            deviceManagerPairingStatus == PairingStatus.PAIRING -> AggregatedDeviceState.KONA_PAIRED_RING_PAIRING
+            deviceManagerPairingStatus == PairingStatus.PAIRED -> AggregatedDeviceState.KONA_PAIRED_RING_DISCONNECTED
+            // Any combination that none of the checks above matched also counts as connected.
+            else -> AggregatedDeviceState.KONA_PAIRED_RING_CONNECTED
+        }
     }
 }
